A screen that wants only the timings of a device that are actually switched on has no query for it. Active-only lookup exists for a device's subscription timings, but a device's ordinary timings come back with paused ones mixed in. Please make the active ones available on their own, covering SkyRGBW devices that share an extAddr, in time order. Existing lookups should return what they do today.

The subscription lookup already treats a timing as live only when its isPause column is 1: it binds "2" for timingType and "1" for isPause, so paused rows never leave the database. Ordinary device timings go through selTimingsByDevice, whose job, as the class comment puts it, is to merge the timings of every device sharing an extAddr for SkyRGBW devices and re-sort them by time of day. It makes no promise about isPause, so anyone who wants only live timings has to know that 1 means active, despite a column name that suggests the opposite, and repeat the check by hand.

I want one more query here, selActiveTimingsByDevice, that takes the same uid and deviceId and answers that question directly. The tempting route is to copy the selSubscribeTimings clause with a different timingType. That matches a single deviceId, though, so for a SkyRGBW device it would silently miss the timings stored under its siblings. Repeating the merge and the sort next to a second where clause would fix that, but then two copies of the grouping rule would have to be kept in step. Walking the list that selTimingsByDevice returns and keeping the entries whose getIsPause() is 1 gets the grouping for free, at the cost of reading a few paused rows that are then dropped. A single device probably has few timings, so I accept that.

Take an ordinary device with a timing at 7:05 whose isPause is 1 and another at 8:00 whose isPause is 0. Today selTimingsByDevice gives both, and selSubscribeTimings gives neither unless they are of type 2. The new query gives only the 7:05 one. For two SkyRGBW devices on one extAddr, with an active 6:59 on the second and an active 7:05 on the first, asking for either device gives 6:59 and then 7:05, because filtering in a single pass leaves the merged order alone.

When every timing is paused the result is an empty list, not null, so a caller can loop over it without a check. The comparison is with exactly 1, the same value the subscription query binds, so any other stored number counts as not active in both places. The returned list is a fresh one, while the Timing objects in it are the ones selTimingsByDevice produced. No existing method changes, so current callers are unaffected. The class comment does need attention, since it calls selTimingsByDevice the one method with its own logic and that stops being true.

A test should store an active and a paused timing for one device and expect only the active one, then do the same across two SkyRGBW devices with a common extAddr and check both the membership and the time order. A third case with only paused timings should pin the empty list, and it is worth asserting there that selTimingsByDevice still returns them.

@@ -4,8 +4,9 @@
  * parameterised where clause and hands it with its arguments to the inherited getListData or
  * getData, which turn matching rows into Timing objects through getSingleData. Writes go through
  * insertData, replaceData and deleteData, with getContentValues giving the column set.
- * selTimingsByDevice is the one method with its own logic: for SkyRGBW devices it merges the
+ * Two methods have logic of their own. selTimingsByDevice merges, for SkyRGBW devices, the
  * timings of every device that shares the same extAddr and re-sorts them by time of day.
+ * selActiveTimingsByDevice takes that list and keeps only the timings whose isPause is 1.
  */
 package com.zenlavex.homemate.dao;
 
@@ -194,6 +195,28 @@
                 "uid", "deviceId", "timingType", "isPause");
         String[] selectionArgs = new String[]{uid, deviceId, "2", "1"};
         return super.getListData(sql, selectionArgs);
+    }
+
+    /**
+     * 根据uid和deviceId获取本地设备已启用的定时(isPause为1)；
+     * SkyRGBW设备同样包含同一extAddr的其他设备的定时
+     *
+     * @param uid
+     * @param deviceId
+     * @return 按时间排序的定时，没有已启用的定时时返回空列表
+     */
+    public List<Timing> selActiveTimingsByDevice(String uid, String deviceId) {
+        // Filters the result of selTimingsByDevice instead of running a query of its own, so the
+        // merging of devices with the same extAddr is decided in one place only.
+        List<Timing> activeTimings = new ArrayList<>();
+        for (Timing timing : selTimingsByDevice(uid, deviceId)) {
+            // As in selSubscribeTimings, isPause 1 marks a timing that is switched on. The order
+            // of the source list is kept.
+            if (timing.getIsPause() == 1) {
+                activeTimings.add(timing);
+            }
+        }
+        return activeTimings;
     }
 
     public Timing selSubscribeTiming(String uid, String deviceId, String resourceId, int typeId, int isHD,
